The weather-detail test only taps one living-index cell, the fourth, and checks its dialog. The other five cells are never tapped. A cell that opens the wrong entry's text, a cell that opens no dialog, or a dialog that keeps showing stale text would all go unnoticed. We want a case that taps every cell in turn and checks that each one opens its own dialog with the name and description of the matching entry from the backend's detail. The existing single-screen checks should stay exactly as they are.

The current test starts a local backend and seeds a relative. It fetches the expected `WeaDetailData` through `WeaModel`, then builds `MainAct`. It polls until Home has a page for that relative, clicks `ll_weather` and picks up the `WeatherDetailAct` that opens. It then waits until `rv_index_living` has six children. After checking the text fields it clicks `grid.getChildAt(3)`, reads `ShadowDialog.getLatestDialog()` and compares `tv_name` and `tv_desc` with `w.liveIndices.get(3)`.

So the link between cell position and list entry is checked for one index out of six. Take a grid whose adapter binds cell 0 to entry 1 by mistake, or one whose click listener is only set up for some view holders. Both still pass, because cell 3 happens to be right.

The comment on the tap says the point is that "the grid keeps the list's order". One sample cannot show that. For example, suppose the backend serves six entries and the adapter is off by one only at the start, so cell 0 shows entry 1. The present test clicks cell 3, sees entry 3's name and passes. With every cell tapped, the first iteration clicks cell 0 and expects entry 0's name. The shown name is entry 1's, so the test fails with both names in the message.

The opening sequence is needed twice, so I want it in one place rather than copied into a second test: Home page, polling, `ll_weather` click, `LocalBackend.next`, then waiting for six grid children. A private static helper that takes the relative's id and returns the detail activity keeps both tests short. It also keeps the "six cells means laid out" wait and its comment next to the code they describe. The existing test keeps every assertion it has. It swaps the inlined opening for the helper, then reads the grid from the activity as it does now, and reads the dialog's text views through the new dialog helper.

Reading a dialog's text view through a cast and `getText().toString()` will now happen in two tests. A small helper next to the existing `text` helper, taking a `Dialog` instead of the activity, covers that. The existing `text` helper stays as it is.

The new test seeds the relative with the same numbers. That is safe because `setUp` starts a fresh backend for every test and `tearDown` stops it. The test fetches the same `WeaDetailData`. It first asserts that `liveIndices` has six entries. The grid wait hard-codes six cells, so a backend serving a different count should fail loudly there instead of looping over a partial grid or indexing past the list. Then it loops from 0 to `grid.getChildCount()`, clicks each cell and checks the latest dialog against `w.liveIndices.get(i)`.

The subtle part is how `ShadowDialog.getLatestDialog()` behaves. It returns the most recent dialog ever shown, not one opened by the current click. If cell 4 opens nothing, a naive loop would read the still-open dialog from cell 3 and fail only on a text mismatch. If two entries happened to share a name, it might not fail at all. To rule that out, each iteration asserts that the dialog is showing, then dismisses it and asserts it is no longer showing. The next iteration's `isShowing()` check can then only pass if that click opened a dialog of its own. For cell 0 there is no earlier dialog, and `getLatestDialog()` would return null. I assert non-null first, with the cell index in the message, so the failure is readable rather than a bare NullPointerException.

Dismissing on the test thread should be enough. Under Robolectric the test runs on the main looper, and `Dialog.dismiss` tears down right away when called from the dialog's own looper. The `assertFalse` right after it pins that assumption down rather than trusting it.

I considered folding the loop into the existing test in place of the single `getChildAt(3)` tap. That would drop the explicit fourth-cell check the file already documents, and it would mix "the screen shows the right fields" with "every cell maps to its entry". A separate case keeps the old check as it is and gives the new property its own name. I also considered scrolling or relying on `RecyclerView` internals to find cells by adapter position. Since the grid already lays out all six children, `getChildAt(i)` matches what the existing test does and needs nothing new.

The imports gain `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. `MainAct`, `Robolectric` and `LocalBackend` are still used, now inside the helper. The class comment should say that every cell's dialog is checked, not just "the dialog". No production code, backend seeding or existing assertion changes.

@@ -10,6 +10,9 @@
 import static com.tortador.family.LocalBackend.waitFor;
 import static com.tortador.family.group.home.HomeFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J7: a relative's weather detail with the forecast lines and the living-index grid and dialog.
+ * J7: a relative's weather detail with the forecast lines and the living-index grid, where every
+ * cell opens the dialog for its own entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailActTest {
@@ -60,14 +64,8 @@
         // rather than fixed strings.
         WeaDetailData w = (WeaDetailData) call(new WeaModel().weatherDetail(father)).data;
 
-        MainAct home = Robolectric.buildActivity(MainAct.class).setup().get();
-        // page is null until Home has a page for that relative, so the test polls for it.
-        waitFor(() -> page(home, father) != null);
-        page(home, father).findViewById(R.id.ll_weather).performClick();
-        WeatherDetailAct act = LocalBackend.next(WeatherDetailAct.class);
+        WeatherDetailAct act = openDetail(father);
         RecyclerView grid = act.findViewById(R.id.rv_index_living);
-        // Six cells means the whole living-index grid has been laid out before any cell is tapped.
-        waitFor(() -> grid.getChildCount() == 6);
 
         assertEquals("爸爸", text(act, R.id.tv_relation));
         assertEquals(w.lastLoginCity, text(act, R.id.tv_location));
@@ -81,11 +79,53 @@
         // grid keeps the list's order.
         grid.getChildAt(3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(w.liveIndices.get(3).name, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(w.liveIndices.get(3).desc, ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(w.liveIndices.get(3).name, dialogText(dialog, R.id.tv_name));
+        assertEquals(w.liveIndices.get(3).desc, dialogText(dialog, R.id.tv_desc));
+    }
+
+    @Test
+    public void everyLivingIndexCellOpensItsOwnDialog() throws Exception {
+        long father = backend.relative("13900007301", "13900007302", 1);
+        WeaDetailData w = (WeaDetailData) call(new WeaModel().weatherDetail(father)).data;
+        // The grid wait expects six cells, so the backend has to serve exactly six entries.
+        assertEquals(6, w.liveIndices.size());
+
+        WeatherDetailAct act = openDetail(father);
+        RecyclerView grid = act.findViewById(R.id.rv_index_living);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("cell " + i + " opened no dialog", dialog);
+            assertTrue("cell " + i + " opened no dialog", dialog.isShowing());
+            assertEquals(w.liveIndices.get(i).name, dialogText(dialog, R.id.tv_name));
+            assertEquals(w.liveIndices.get(i).desc, dialogText(dialog, R.id.tv_desc));
+            // Closing it means the next cell has to open a dialog of its own to pass.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Opens the relative's weather detail from their Home page and waits until the living-index
+     * grid has laid out its cells.
+     */
+    private static WeatherDetailAct openDetail(long relative) throws Exception {
+        MainAct home = Robolectric.buildActivity(MainAct.class).setup().get();
+        // page is null until Home has a page for that relative, so the test polls for it.
+        waitFor(() -> page(home, relative) != null);
+        page(home, relative).findViewById(R.id.ll_weather).performClick();
+        WeatherDetailAct act = LocalBackend.next(WeatherDetailAct.class);
+        RecyclerView grid = act.findViewById(R.id.rv_index_living);
+        // Six cells means the whole living-index grid has been laid out before any cell is tapped.
+        waitFor(() -> grid.getChildCount() == 6);
+        return act;
     }
 
     private static String text(WeatherDetailAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
